The count badges on the spare-parts warehouse home grid can be missing or out of date. The stock-transfer badge stays hidden until the inventory index arrives, although its tile is always on screen. When a later transfer or undealt-inbound reply comes back empty, the old number can remain. A count that is not a whole number breaks the whole grid.

Badges should match the latest replies in whatever order they arrive. Zero, empty or unreadable counts should show no badge, and counts above 99 should still read "99+". The tiles, their order and what they open must not change.

The grid is built in one long method, setData, which clears mList, appends the always-present tiles and then, if the index names a current repository, appends the repository part. The counts come from three separate replies handled in showData. The inventory index brings the lack-spare, switcher and outbound counts inside its bean, while the transfer count and the undealt-inbound count are kept in fields of the activity. So the list always depends on what has arrived so far, and the question is whether each arrival leads to a redraw when it should.

For the transfer count it does not. Its branch stores the new value and then calls setData only if the value is non-empty and indexBean is not null. But the transfer tile is in the part of the grid built even for a null bean, and the comment beside it says its badge can show without a current repository. Waiting for the index makes sense for a tile that exists only with a repository, and this is not such a tile. If the index reply never comes, or carries no data, a transfer count that comes in afterwards stays in the field and is not drawn.

Take a transfer count of "7" arriving while indexBean is null. Today warehouseTransferCount becomes "7", the condition is false, and the tile drawn earlier keeps no badge. With the redraw no longer tied to the index, the same reply calls setData(null), the always-present part is rebuilt, and the tile shows "7". When the index comes later it rebuilds the list again with the same field, so nothing is lost by drawing early.

The second fault is the non-empty test in both count branches. Suppose the index is present, the inbound tile shows "3", and a refresh brings an empty inbound count after the index has been redrawn. The field is overwritten with the empty text, but the condition fails and the grid is not rebuilt, so "3" stays on screen although the activity no longer holds that value. The transfer tile has the same problem. An empty answer is still an answer, and it should take the old badge away.

For the inbound count I keep the check that indexBean is present. Its tile belongs to the repository part, so a rebuild with no index could not show it, and the stored value is picked up when the index reply calls setData. Dropping only the emptiness test is enough there. For the transfer count both tests go, and the only remaining condition is the existing one that the reply object itself is not null.

The third fault is in how the number is read. Four places pass text to Integer.parseInt with no handling for text that is not a whole number. A value such as "12.0" throws NumberFormatException in the middle of setData, after mList has been cleared and only partly refilled. One odd badge value should not cost the user the whole menu. The outbound count is first turned into text with String.valueOf, and if its getter returns a boxed type, which I would still have to check, a null there becomes the text "null" and fails in the same way.

The cause behind this is that the badge rule is written out five times with small differences. Three tiles compare with the text "0", the outbound tile compares the parsed number with zero, and the repository header works on a boxed Integer. I could wrap each parse in its own try block, but that would make four copies of a longer rule. One method that takes the count as text and returns either the badge text or null is easier to get right, and a small companion can put the result on a menu tile.

That shared method returns null for null or empty text, for text that does not parse, and for zero. Above 99 it returns "99+", and otherwise it returns the text it was given. So "150" gives "99+" under both the present code and the new code, "99" stays "99", and "0" shows nothing. One detail shifts slightly: a text such as "00" is drawn literally on three of the tiles today, and it would now count as zero like it already does for the outbound tile. Negative values are still passed through as they are, since I see no reason to decide what they mean here.

When there is no badge I leave setNum uncalled and do not pass it null. That is what the present code does for zero and empty counts, and the tile objects are created anew on every rebuild, so no old number can carry over from one pass to the next. It also means I make no assumption about how the adapter treats a null passed explicitly. The repository header is a different bean type from the menu tiles, so it asks for the badge text directly and keeps its own null check on switcherCount.

The structure of setData also deserves attention, because it will now run with a null bean more often. Today it notifies the adapter straight after clearing, fills the always-present part, and returns early without a further notify when there is no repository. That probably works because RecyclerView lays out later, once the method has returned, but it relies on that timing. The path I am about to use more often should not depend on a notification sent while the list was empty.

So I split the method by what the user sees: one step appends the always-present tiles, another appends the repository part, and setData clears, calls the first, calls the second only when bean names a current repository, and notifies once at the end. The condition is the same one as the early return, stated positively. Saving the repository name in shared preferences stays at the start of the repository step, so it still happens only when that part is built, under the same key.

I considered recording the positions of badge-carrying tiles and updating single rows with notifyItemChanged. That would avoid a full redraw, but it needs indexes into a list whose length depends on the repository, the permission-controlled settings tile and the alerts. The list is short and every redraw is already a full rebuild, so a complete rebuild remains the simpler and safer choice. The price is one more rebuild when a count arrives empty or when the transfer count beats the index.

Nothing changes for whoever opens the screen. HomeFragment starts it with a plain intent carrying no extras, and that keeps working as it is. Menu codes, titles, icons and the order of the tiles stay put, since the tap handling depends on those codes. The comments that describe the early notify and the wait for the index would become false, so they need new wording alongside the behaviour.

Tests should pin down the order of replies as much as the rule itself. I would check a transfer count of "7" with no index, then the same count followed by an index without a current repository, and expect the badge in both cases. I would check an inbound count going from "3" to empty after the index has arrived and expect the badge to disappear. For the rule, the values worth fixing are null, empty, "0", "7", "99", "100" and "12.0", the last giving no badge and leaving all the tiles in place.

@@ -233,14 +233,22 @@
     /**
      * Rebuilds the whole grid from scratch: a fixed section that is always shown, then, only when
      * bean names a current repository, a repository section with its order tiles, an optional
-     * settings tile and the alert row. Badges follow one rule: empty or zero shows none, above 99
-     * shows "99+", otherwise the number, e.g. "150" becomes "99+" and "7" stays "7".
+     * settings tile and the alert row. The adapter is notified once, when the list is complete.
      */
     private void setData(InventoryIndexBean bean) {
         mList.clear();
-        // Notifies right after clearing so the adapter sees the empty list before it is refilled.
+        addFixedSection(bean);
+        if (bean != null && !TextUtils.isEmpty(bean.getCurrentRepository())) {
+            addRepositorySection(bean);
+        }
         adapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Appends the tiles that are shown with or without a current repository; bean may be null
+     * while no inventory index is available.
+     */
+    private void addFixedSection(InventoryIndexBean bean) {
         mList.add(new KongGef5f5f5Bean());
         mList.add(new KongGeffffffBean(1));
         ResumeDetailsSubTitleBean bean9 = new ResumeDetailsSubTitleBean(this.getResources().getString(R.string.仓库管理));
@@ -249,17 +257,10 @@
         mList.add(new SparePartsLibraryTwoItemContent(this.getResources().getString(R.string.分类管理), R.mipmap.icon_fen_lei_guan_li, 0));
         mList.add(new SparePartsLibraryTwoItemContent(this.getResources().getString(R.string.物品目录), R.mipmap.icon_wupin_mulu, 1));
         SparePartsLibraryTwoItemContent queShaoItem = new SparePartsLibraryTwoItemContent(this.getResources().getString(R.string.缺少备件工单), R.mipmap.icon_queshao_beijian, 2);
+        // Only the inventory index carries the lack-spare count, so without an index this tile has
+        // no badge.
         if (bean != null) {
-            String lackSpareCount = bean.getLackSpareCount();
-            // Only the inventory index carries the lack-spare count, so on the first setData(null)
-            // call this tile has no badge.
-            if (!TextUtils.isEmpty(lackSpareCount) && !TextUtils.equals(lackSpareCount, "0")) {
-                if (Integer.parseInt(lackSpareCount) > 99) {
-                    queShaoItem.setNum("99+");
-                } else {
-                    queShaoItem.setNum(lackSpareCount);
-                }
-            }
+            setBadge(queShaoItem, bean.getLackSpareCount());
         }
 
         mList.add(queShaoItem);
@@ -267,14 +268,8 @@
 
         SparePartsLibraryTwoItemContent kucudiaoboItem = new SparePartsLibraryTwoItemContent(this.getResources().getString(R.string.库存调拨), R.mipmap.icon_kucun_diaobo, 4);
         // The transfer count is a field rather than part of bean, so its badge can show even
-        // without a current repository once its reply has come in.
-        if (!TextUtils.isEmpty(warehouseTransferCount) && !TextUtils.equals(warehouseTransferCount, "0")) {
-            if (Integer.parseInt(warehouseTransferCount) > 99) {
-                kucudiaoboItem.setNum("99+");
-            } else {
-                kucudiaoboItem.setNum(warehouseTransferCount);
-            }
-        }
+        // without an inventory index once its reply has come in.
+        setBadge(kucudiaoboItem, warehouseTransferCount);
         mList.add(kucudiaoboItem);
 
         // The statistics tile uses menu code 10 though it sits in the fixed section; the tap
@@ -282,14 +277,13 @@
         mList.add(new SparePartsLibraryTwoItemContent(this.getResources().getString(R.string.库存统计), R.mipmap.icon_kucun_tongji, 10));
         mList.add(new KongGeffffffBean(0));
         mList.add(new KongGeffffffBean(2));
-
-        // Without a current repository the grid ends here, after the fixed section, and the
-        // adapter is not notified again, so it keeps showing only the items added since the
-        // earlier notify.
-        if (bean == null || TextUtils.isEmpty(bean.getCurrentRepository())) {
-            return;
-        }
-
+    }
+
+    /**
+     * Appends the current repository header, its order tiles, the optional settings tile and the
+     * alert row. Called only when bean names a current repository.
+     */
+    private void addRepositorySection(InventoryIndexBean bean) {
         // Stores the current repository name in shared preferences under the key "Repository" each
         // time a repository section is built.
         SharedPreferencesUtils.putString(this, "Repository", bean.getCurrentRepository());
@@ -302,39 +296,22 @@
         bean1.setShow(true);
         bean1.setName(bean.getCurrentRepository());
         Integer switcherCount = bean.getSwitcherCount();
-        // switcherCount is a boxed Integer, so null is checked before it is compared or unboxed;
+        // switcherCount is a boxed Integer, so null is checked before it is turned into text;
         // e.g. 120 gives "99+" on the repository header.
-        if (switcherCount != null && switcherCount != 0) {
-            if (switcherCount > 99) {
-                bean1.setNum("99+");
-            } else {
-                bean1.setNum(String.valueOf(switcherCount));
-            }
+        String switcherBadge = switcherCount == null ? null : getBadgeText(String.valueOf(switcherCount));
+        if (switcherBadge != null) {
+            bean1.setNum(switcherBadge);
         }
         mList.add(bean1);
         SparePartsLibraryTwoItemContent bean2 = new SparePartsLibraryTwoItemContent(this.getResources().getString(R.string.出库单), R.mipmap.icon_chu_ku_dan, 5);
 
-        // The outbound count is turned into text and parsed back to apply the same badge rule as
-        // the other tiles.
-        String outboundCount = String.valueOf(bean.getOutboundCount());
-        if (!TextUtils.isEmpty(outboundCount) && Integer.parseInt(outboundCount) != 0) {
-            if (Integer.parseInt(outboundCount) > 99) {
-                bean2.setNum("99+");
-            } else {
-                bean2.setNum(outboundCount);
-            }
-        }
+        // The outbound count is turned into text to apply the same badge rule as the other tiles.
+        setBadge(bean2, String.valueOf(bean.getOutboundCount()));
         mList.add(bean2);
 
         SparePartsLibraryTwoItemContent rukuItem = new SparePartsLibraryTwoItemContent(this.getResources().getString(R.string.入库单), R.mipmap.icon_ru_ku_dan, 6);
         // Undealt-inbound badge follows the same rule, using the field filled by its own reply.
-        if (!TextUtils.isEmpty(inboundUnDealCount) && !TextUtils.equals(inboundUnDealCount, "0")) {
-            if (Integer.parseInt(inboundUnDealCount) > 99) {
-                rukuItem.setNum("99+");
-            } else {
-                rukuItem.setNum(inboundUnDealCount);
-            }
-        }
+        setBadge(rukuItem, inboundUnDealCount);
         mList.add(rukuItem);
         mList.add(new SparePartsLibraryTwoItemContent(this.getResources().getString(R.string.库存查询), R.mipmap.icon_ku_cun_cha_xun, 7));
         mList.add(new SparePartsLibraryTwoItemContent(this.getResources().getString(R.string.库存盘点), R.mipmap.icon_ku_cun_pan_dian, 8));
@@ -359,8 +336,39 @@
         }
         mList.add(new KongGeffffffBean(0));
         mList.add(new KongGeffffffBean(2));
-        adapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Puts the badge for count on a menu tile, or leaves the tile without one when there is
+     * nothing to show.
+     */
+    private void setBadge(SparePartsLibraryTwoItemContent item, String count) {
+        String badge = getBadgeText(count);
+        if (badge != null) {
+            item.setNum(badge);
+        }
+    }
+
+    /**
+     * The badge rule shared by the tiles and the repository header: an empty, zero or unreadable
+     * count gives null for no badge, above 99 gives "99+", otherwise the count itself, e.g. "150"
+     * becomes "99+" and "7" stays "7".
+     */
+    private String getBadgeText(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // One bad count must not keep the rest of the grid from being built.
+            return null;
+        }
+        if (number == 0) {
+            return null;
+        }
+        return number > 99 ? "99+" : count;
     }
 
     /**
@@ -470,8 +478,8 @@
                 inboundUnDealCount = baseEntity.getData();
                 // Rebuilds only when the index has already arrived, since the inbound badge lives
                 // in the repository section; otherwise the stored value is used when the index
-                // reply calls setData.
-                if (!TextUtils.isEmpty(inboundUnDealCount) && indexBean != null) {
+                // reply calls setData. An empty count also rebuilds, to take an old badge away.
+                if (indexBean != null) {
                     setData(indexBean);
                 }
             }
@@ -479,11 +487,9 @@
             BaseEntity<String> baseEntity = (BaseEntity<String>) msg;
             if (baseEntity != null) {
                 warehouseTransferCount = baseEntity.getData();
-                // Same rule for the transfer count: stored now and shown by the next setData call
-                // if the index has not arrived yet.
-                if (!TextUtils.isEmpty(warehouseTransferCount) && indexBean != null) {
-                    setData(indexBean);
-                }
+                // The transfer tile is in the fixed section, so the grid is rebuilt at once even
+                // when indexBean is still null.
+                setData(indexBean);
             }
         }
     }
